The signature screen has two separate copies of the code that shows the banner picture. One copy handles a bitmap reused from the ball screen. The other handles a freshly downloaded one. Both work out the image height from the bitmap's aspect ratio, set the picture and start the reveal, so any change to sizing or to the reveal order has to be made twice and can drift. The intent key for the banner is also typed out twice as a bare string. Keep the behaviour exactly as it is, with one path for showing a bitmap and a single definition of the key.

Right now the activity can get its banner picture in two ways. In onCreate, when LuckyBall2Activity.bannerBitmap holds a bitmap that is not recycled, it reads that bitmap's width and height. It then sets the image's layout height to imageWidth * height / width, hands the bitmap to the ImageView and calls startRevealAnimation. When there is no usable bitmap, loadBanner fires the ballot-result request. Its Glide target's showBanner stores the fetched bitmap into the static field, then does the same four steps again, reading the width and height back out of the static field. The two blocks are line-for-line the same apart from where the bitmap comes from.

This matters more than it seems because of the order. startRevealAnimation reads image.getLayoutParams().height as the end value of its ValueAnimator. The onCreate copy has a comment saying the call must come after the height is set, but the loadBanner copy has no such note. A later change to the sizing rule, such as a maximum height or a guard against a zero width, would have to be made in both places. If someone moves the reveal call in only one copy, the animation silently grows to whatever height the layout had before.

I want one private method that takes a Bitmap, sizes the image, sets it and starts the reveal. Both paths call it. The comment about order belongs with that method, next to the call it describes. The aspect-ratio example belongs there too, since that is now the only place the calculation lives. The onCreate branch reads the static field once into a local. It checks that local for null and recycling and passes it on. That behaves the same as reading the static field three times, because nothing on the main thread can change the field between those reads.

On the download side, the cast in onResourceReady and the extra showBanner method only exist to pass the bitmap along. I can fold them into onResourceReady itself. It casts the resource, stores it in LuckyBall2Activity.bannerBitmap, and calls the shared method with the same bitmap. The store has to come first, as it does today, so that a later opening of this screen finds the cached bitmap. The GlideAnimation parameter of onResourceReady stays, because it is part of the SimpleTarget contract, so that import is still used. showBanner also took a GlideAnimation and never used it, which is one more sign the helper was only a pass-through.

I also considered keeping showBanner and having it call the new method. That would leave a named helper whose only job is one assignment and a forward. The enclosing anonymous callback already has showBallotResult doing real work, and a second tiny method in the target adds noise. Another option was to let the shared method write the static field itself. But the reuse path would then write the field back to its own value for no reason, and the method would mix caching with display. Keeping the store in the download path means the shared method only does display work.

Two smaller duplications sit in the same part of onCreate. The expression imageWidth + AppContext.dpToPx(20.0F) is computed twice: once for the scroll bar's width and once inside the minimum-height formula for signLayout. I will compute it once into a local, scrollBarWidth, and use it in both places. The arithmetic stays the same. The old expression added two ints and then multiplied by 88.0F, and the local is the same int, so the float result is identical. The comment with the worked example still holds: at imageWidth 540 and density 3, 20dp is 60px, scrollBarWidth is 600, 540*1.91 is 1031.4, 600*88/456 is about 115.8, and the truncated minimum height is 1147.

The second is the "EXTRA_DATA" literal, which appears in start's putExtra and again in onCreate's bundle.get. The javadoc on start even explains that onCreate has to read it back "with the same string", which is exactly the kind of coupling a constant removes. A private static final String EXTRA_DATA, defined next to TAG with the same value, fixes this. Its value stays "EXTRA_DATA", so any intent built by start still carries the banner under the same key. The javadoc changes to say both sides use the constant. I keep it private. LuckyBall2Activity only ever goes through SignatureActivity.start(this, banner), and the tests build the activity from a plain Intent with no extras, so nothing outside needs the key.

Here is a worked example. Take a reused 750x1430 bitmap on a screen where imageWidth is 540. Today onCreate sets the image height to 540*1430/750 = 1029 with integer division, sets the bitmap, and animates stepImage from 30dp to 1029. With the shared method, the same bitmap goes in, and the same 1029 and the same animation come out. Now take a downloaded bitmap of the same size. Today showBanner stores it, computes 1029, sets it and animates. After the change, onResourceReady stores it and the shared method computes 1029 from the bitmap it was given. That is the same object as the static field holds, so the result is the same.

Edge cases are unchanged because the logic is unchanged. A recycled or null static bitmap still goes to loadBanner. A response missing result or data still returns before any bitmap is requested. A bitmap with zero width would still divide by zero in both paths, just as it does today, and this refactor does not try to change that. If the download finishes after the activity is destroyed, the shared method touches the ImageView just as showBanner did. I am deliberately not adding guards, so the behaviour stays identical.

Nothing else in the class needs to change. The startRevealAnimation javadoc says callers set the image height first, which is still true because the one caller now does it. onDestroy still clears the drawable and leaves the static bitmap alone. The onClick comment about sharing the banner stored when loadBanner's response arrived still describes showBallotResult, which I leave as it is. The showUserInfo call and its comment stay after the branch, in the same position.

For tests, the existing Robolectric setups already build the activity without a cached bitmap and with an intent that has no extras. A useful extra case would put a known bitmap, such as 750x1430, into LuckyBall2Activity.bannerBitmap before building the activity. It would then assert that the image's layout height is 1029 and that the ImageView holds that bitmap. Another check would confirm that start puts the banner under the key onCreate reads, so a round trip through start gives back the same BannerModel. Both assertions should pass unchanged before and after the refactor, and that is the point of writing them.

@@ -51,6 +51,9 @@
 
     private static final String TAG = SignatureActivity.class.getName();
 
+    /** Intent key under which start() passes the BannerModel and onCreate reads it back. */
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+
     private ImageView image;
     private ImageView scrollBar;
     private LinearLayout signLayout;
@@ -70,12 +73,12 @@
     private int imageWidth = (int) (AppContext.screenWidth * 0.5f);
 
     /**
-     * The model travels under the "EXTRA_DATA" key, which onCreate reads back with the same
-     * string.
+     * The model travels under the EXTRA_DATA key, which onCreate reads back through the same
+     * constant.
      */
     public static void start(Context context, BannerModel bannerModel) {
         Intent starter = new Intent(context, SignatureActivity.class);
-        starter.putExtra("EXTRA_DATA", bannerModel);
+        starter.putExtra(EXTRA_DATA, bannerModel);
         context.startActivity(starter);
     }
 
@@ -91,7 +94,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            banner = (BannerModel) bundle.get("EXTRA_DATA");
+            banner = (BannerModel) bundle.get(EXTRA_DATA);
         }
         signLayout = findViewById(R.id.ll_sign);
         stepImage = findViewById(R.id.ll_step_image);
@@ -106,22 +109,16 @@
         deleteImage.setOnClickListener(this);
 
         image.getLayoutParams().width = imageWidth;
-        scrollBar.getLayoutParams().width = imageWidth + AppContext.dpToPx(20.0F);
-        // With imageWidth 540 and 20dp = 60px at density 3, this is 540*1.91 = 1031.4 plus
-        // 600*88/456 ≈ 115.8, giving 1147 after truncation.
-        signLayout.setMinimumHeight((int) (imageWidth * 1.91F + (imageWidth + AppContext.dpToPx(20.0F)) * 88.0F / 456.0F));
+        int scrollBarWidth = imageWidth + AppContext.dpToPx(20.0F);
+        scrollBar.getLayoutParams().width = scrollBarWidth;
+        // With imageWidth 540 and 20dp = 60px at density 3, scrollBarWidth is 600 and this is
+        // 540*1.91 = 1031.4 plus 600*88/456 ≈ 115.8, giving 1147 after truncation.
+        signLayout.setMinimumHeight((int) (imageWidth * 1.91F + scrollBarWidth * 88.0F / 456.0F));
         // A recycled bitmap cannot be drawn, so the shared one is reused only when present and not
         // recycled; otherwise it is fetched.
-        if (LuckyBall2Activity.bannerBitmap != null && !LuckyBall2Activity.bannerBitmap.isRecycled()) {
-            int width = LuckyBall2Activity.bannerBitmap.getWidth();
-            int height = LuckyBall2Activity.bannerBitmap.getHeight();
-            // Keeps the bitmap's aspect ratio at imageWidth with integer division: a 750x1430
-            // bitmap at width 540 gives 540*1430/750 = 1029.
-            image.getLayoutParams().height = imageWidth * height / width;
-            image.setImageBitmap(LuckyBall2Activity.bannerBitmap);
-            // Must follow the height assignment, because the reveal reads the image's layout
-            // height as its end value.
-            startRevealAnimation();
+        Bitmap cached = LuckyBall2Activity.bannerBitmap;
+        if (cached != null && !cached.isRecycled()) {
+            showBannerBitmap(cached);
         } else {
             loadBanner();
         }
@@ -166,6 +163,20 @@
         });
         animator.setTarget(stepImage);
         animator.start();
+    }
+
+    /**
+     * Sizes the image to imageWidth keeping the bitmap's aspect ratio, shows the bitmap and starts
+     * the reveal. Uses integer division: a 750x1430 bitmap at width 540 gives 540*1430/750 = 1029.
+     */
+    private void showBannerBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        image.getLayoutParams().height = imageWidth * height / width;
+        image.setImageBitmap(bitmap);
+        // Must follow the height assignment, because the reveal reads the image's layout height
+        // as its end value.
+        startRevealAnimation();
     }
 
     @Override
@@ -238,18 +249,11 @@
                 DefaultImages.loadBitmap(SignatureActivity.this, banner.getPic(), new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        showBanner((Bitmap) resource, glideAnimation);
-                    }
-
-                    public void showBanner(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Bitmap bitmap = (Bitmap) resource;
                         // Stores the bitmap in the shared static so a later opening can skip the
-                        // request; the height then follows the same aspect-ratio rule as onCreate.
+                        // request, then shows it the same way as a reused one.
                         LuckyBall2Activity.bannerBitmap = bitmap;
-                        int width = LuckyBall2Activity.bannerBitmap.getWidth();
-                        int height = LuckyBall2Activity.bannerBitmap.getHeight();
-                        image.getLayoutParams().height = imageWidth * height / width;
-                        image.setImageBitmap(LuckyBall2Activity.bannerBitmap);
-                        startRevealAnimation();
+                        showBannerBitmap(bitmap);
                     }
                 });
             }
